MapBoxPointUtils has two isPointInPolygon overloads, one for parallel coordinate lists and one for a list of LatLng points. Both carry their own full copy of the same ray-casting edge test, with the same special cases for a point on an edge, horizontal edges and vertices lying on the ray. Any fix to that test has to be made twice and kept in step by hand. The per-edge decision should live in one place so that both overloads share it. Both should keep returning exactly what they return today for every input, including points on edges and vertices on the ray.

Both public overloads of isPointInPolygon walk consecutive vertex pairs and, for each edge, run the same chain of checks. If the test point lies on the edge, they return true at once. If the edge is horizontal within 1e-9, they skip it. If the first endpoint lies on the ray from (px, py) to (180, py), the crossing counts only when p1_y > p2_y. If the second endpoint lies on the ray, it counts only when p2_y > p1_y. Otherwise isIntersect decides. Every counted crossing flips `inside`. The only real difference between the two copies is where the four coordinates come from: `plgpx`/`plgpy` in one, and `getLatitude()`/`getLongitude()` on the LatLng elements in the other.

The duplication is the weakness. Roughly thirty lines of delicate tie-breaking logic, with the Chinese comments that explain it, exist twice with different indentation. If someone changes the upper-endpoint rule or the horizontal tolerance in one place and forgets the other, the two overloads quietly disagree on the same polygon. At least two screens, the house map and the house list map, call the LatLng overload to filter markers, so a divergence would be hard to notice.

I want a single private routine that looks at one edge and reports one of three outcomes: the point lies on the edge, the edge counts as a crossing, or the edge does not matter. Three outcomes are needed because the on-edge case ends the whole test, while the other two only decide whether to flip the flag. A boolean cannot carry that. I use three private int constants rather than a new enum type. That keeps the class small and avoids adding public surface, and none of the names are visible to callers.

An alternative the code itself suggests is to have the LatLng overload copy its coordinates into two `ArrayList<Double>` lists and delegate to the list-based overload. I reject that. It allocates and boxes two lists on every call, and the house map probably calls this per marker. It would also move the null and size guard away from the LatLng loop. Sharing the per-edge decision instead leaves each overload's iteration and guards where they are and only removes the copied logic.

Inside the helper, each `continue` in the old loop becomes a return of the "misses" outcome, and falling through to the flip becomes a return of "crosses". The two endpoint-on-ray branches were `if (!(p1_y > p2_y)) continue;` followed by falling through to the flip. That collapses to a conditional return of crosses or misses, which is easier to read than the double negation. The final isIntersect branch becomes a conditional return in the same way. The order of the checks stays exactly as it is, because the tie-breaking depends on it. On-edge is tested first, then horizontal, then p1 on the ray, then p2, then the general intersection.

The loop headers get simpler too. The current form, `for (i = 0, p1 = i, p2 = (i + 1); ...; p1 = i+=1, p2 = (i + 1))`, keeps three variables in lockstep where one index is enough. A plain `for (int i = 0; i < size - 1; i++)` that reads elements `i` and `i + 1` visits the same pairs, (0,1) through (n-2, n-1). The bound is unchanged, so an empty or single-element `plgpx` still runs no iterations and returns false. For the list-based overload I pass `plgpx.get(i)`, `plgpy.get(i)`, `plgpx.get(i + 1)`, `plgpy.get(i + 1)` straight into the helper. Arguments are evaluated left to right, so the reads and unboxing happen in the same order as the four local assignments did. A short `plgpy` therefore still fails with the same index exception, and a null element with the same NullPointerException. In the LatLng overload I fetch each LatLng once per edge instead of twice. That does not change the values read.

The comment above the first loop says both lists must be at least as long as `plgpx`. That requirement is still true, so I keep it and reword it around the single index. The class header comment describes the algorithm, the closing-edge requirement and the latitude-as-x mapping, and all of that still holds. The helper gets its own short doc comment naming the three outcomes. The inline Chinese comments move with the branches they describe, so they stay next to the code they explain.

To check equivalence, take the closed square `plgpx = [0, 2, 2, 0, 0]`, `plgpy = [0, 0, 2, 2, 0]` with the point (1, 1). The edge (0,0)-(2,0) is horizontal and is skipped. For (2,0)-(2,2), neither endpoint lies on the ray along y = 1 from x = 1, and isIntersect finds the crossing at (2,1), so `inside` becomes true. The edge (2,2)-(0,2) is horizontal. The edge (0,2)-(0,0) lies left of x = 1, so the ray misses it. The result is true. Under the new code the helper returns crosses only for the second edge and misses for the rest, so the result is also true. For the point (2, 1), the on-edge check fires on the second edge in both versions and true comes back immediately.

Vertex handling needs the closest look, so take the point (-1, 0) against the same square. The first edge is horizontal, and the point is not on it because (-1-0)*(-1-2) = 3 > 0. On (2,0)-(2,2), p1 = (2,0) lies on the ray, but 0 > 2 is false, so the old loop continues and the new helper returns misses. On (0,2)-(0,0), p2 = (0,0) lies on the ray, but 0 > 2 is false again, so both versions skip it. Both report false, and the vertex rule is preserved.

The LatLng overload keeps its `latLngs != null && latLngs.size() >= 2` guard and its `flag` result variable. A null list and a one-point list still return false without touching the helper. Latitude still feeds x and longitude still feeds y in the helper's argument order, which matters because the ray runs toward x = 180.

A test should run both overloads over the same polygons and points and assert that they agree. It should cover interior and exterior points, a point on an edge, a point on a vertex, and a point whose ray passes exactly through a vertex, like (-1, 0) and (-1, 2) against the square above. It should also include a polygon given without its repeated closing vertex, so that the result with the closing edge missing stays as it is today.

@@ -14,42 +14,50 @@
 
 public class MapBoxPointUtils {
 
+    // Outcome of testing one polygon edge against the horizontal ray from the test point.
+    private static final int EDGE_MISSES = 0;
+    private static final int EDGE_CROSSES = 1;
+    private static final int EDGE_CONTAINS_POINT = 2;
+
     public static boolean isPointInPolygon(double px, double py, ArrayList<Double> plgpx,
                                            ArrayList<Double> plgpy) {
-        int i, p1, p2;
         boolean inside = false;
 
-        // p1 and p2 walk the pairs (0,1), (1,2) ... (n-2, n-1); both lists must be at least as
-        // long as plgpx.
-        for (i = 0, p1 = i, p2 = (i + 1); i < plgpx.size() - 1; p1 = i+=1, p2 = (i + 1)) {
-            double p1_x = plgpx.get(p1);
-            double p1_y = plgpy.get(p1);
-            double p2_x = plgpx.get(p2);
-            double p2_y = plgpy.get(p2);
-            if (isPointOnLine(px, py, p1_x, p1_y, p2_x, p2_y))
+        // Edges are the pairs (i, i + 1) for i = 0 ... n-2; both lists must be at least as long
+        // as plgpx.
+        for (int i = 0; i < plgpx.size() - 1; i++) {
+            int edge = classifyEdge(px, py, plgpx.get(i), plgpy.get(i), plgpx.get(i + 1),
+                    plgpy.get(i + 1));
+            if (edge == EDGE_CONTAINS_POINT)
                 return true; // 点在边上
-
-            if (Math.abs(p2_y - p1_y) < 0.000000001) { // 排除与射线平行、重合，线段首尾端点重合的情况
-                continue;
-            }
-            // 判断经过测试点p(px,py)的水平射线与线段（p1_x,p1_y,p2_x,p2_y）是否相交
-            if (isPointOnLine(p1_x, p1_y, px, py, 180, py)) { // 如果p1在射线上
-                if (!(p1_y > p2_y)) {
-                    continue;
-                }
-            } else if (isPointOnLine(p2_x, p2_y, px, py, 180, py)) { // 如果p2在射线上
-                if (!(p2_y > p1_y)) {
-                    continue;
-                }
-            } else {
-                if (!isIntersect(p1_x, p1_y, p2_x, p2_y, px, py, 180, py)) {// 射线与线段不相交
-                    continue;
-                }
-            } // 射线与线段相交的情况
-
-            inside = !inside;
+            if (edge == EDGE_CROSSES)
+                inside = !inside;
         }
         return inside;
+    }
+
+    /**
+     * Tests the edge (p1, p2) against the horizontal ray from (px, py) to x = 180. Returns
+     * EDGE_CONTAINS_POINT when the test point lies on the edge, EDGE_CROSSES when the crossing
+     * must flip the inside flag, and EDGE_MISSES otherwise.
+     */
+    private static int classifyEdge(double px, double py, double p1_x, double p1_y,
+                                    double p2_x, double p2_y) {
+        if (isPointOnLine(px, py, p1_x, p1_y, p2_x, p2_y))
+            return EDGE_CONTAINS_POINT; // 点在边上
+
+        if (Math.abs(p2_y - p1_y) < 0.000000001) { // 排除与射线平行、重合，线段首尾端点重合的情况
+            return EDGE_MISSES;
+        }
+        // 判断经过测试点p(px,py)的水平射线与线段（p1_x,p1_y,p2_x,p2_y）是否相交
+        if (isPointOnLine(p1_x, p1_y, px, py, 180, py)) { // 如果p1在射线上
+            return p1_y > p2_y ? EDGE_CROSSES : EDGE_MISSES;
+        }
+        if (isPointOnLine(p2_x, p2_y, px, py, 180, py)) { // 如果p2在射线上
+            return p2_y > p1_y ? EDGE_CROSSES : EDGE_MISSES;
+        }
+        // 射线与线段相交时计数，不相交时忽略
+        return isIntersect(p1_x, p1_y, p2_x, p2_y, px, py, 180, py) ? EDGE_CROSSES : EDGE_MISSES;
     }
 
     /**
@@ -98,37 +106,17 @@
     public static boolean isPointInPolygon(double px, double py, List<LatLng> latLngs) {
         boolean flag = false;
         if(latLngs != null && latLngs.size() >= 2){
-            double p1_x, p1_y, p2_x, p2_y;
-            int i, p1, p2;
             boolean inside = false;
 
-            for (i = 0, p1 = i, p2 = (i + 1); i < latLngs.size() - 1; p1 = i+=1, p2 = (i + 1)) {
-                p1_x = latLngs.get(p1).getLatitude();
-                p1_y = latLngs.get(p1).getLongitude();
-                p2_x = latLngs.get(p2).getLatitude();
-                p2_y = latLngs.get(p2).getLongitude();
-                if (isPointOnLine(px, py, p1_x, p1_y, p2_x, p2_y))
+            for (int i = 0; i < latLngs.size() - 1; i++) {
+                LatLng p1 = latLngs.get(i);
+                LatLng p2 = latLngs.get(i + 1);
+                int edge = classifyEdge(px, py, p1.getLatitude(), p1.getLongitude(),
+                        p2.getLatitude(), p2.getLongitude());
+                if (edge == EDGE_CONTAINS_POINT)
                     return true; // 点在边上
-
-                if (Math.abs(p2_y - p1_y) < 0.000000001) { // 排除与射线平行、重合，线段首尾端点重合的情况
-                    continue;
-                }
-                // 判断经过测试点p(px,py)的水平射线与线段（p1_x,p1_y,p2_x,p2_y）是否相交
-                if (isPointOnLine(p1_x, p1_y, px, py, 180, py)) { // 如果p1在射线上
-                    if (!(p1_y > p2_y)) {
-                        continue;
-                    }
-                } else if (isPointOnLine(p2_x, p2_y, px, py, 180, py)) { // 如果p2在射线上
-                    if (!(p2_y > p1_y)) {
-                        continue;
-                    }
-                } else {
-                    if (!isIntersect(p1_x, p1_y, p2_x, p2_y, px, py, 180, py)) {// 射线与线段不相交
-                        continue;
-                    }
-                } // 射线与线段相交的情况
-
-                inside = !inside;
+                if (edge == EDGE_CROSSES)
+                    inside = !inside;
             }
             flag = inside;
         }
